The streams `ApiService` returns are bound to the moment the method is called, not the moment they are subscribed to. If a stream is retried or kept, it sends the old token and userId even after the user has changed. `getCategoryCache` likewise reuses its first verdict on the cache's age and its first fallback list.

Make every subscription use the credentials and category cache state current at that point, with token and userId always from the same user. Failures reading that state should arrive through the stream. Check-ins should still be converted when `sendAllQRCodes` is called, and threading choices should stay.

Every method here that calls the endpoint evaluates `userContext.user.token` and `userContext.user.userId` as plain arguments to an endpoint method. Kotlin evaluates arguments before the call, so both values are fixed when the `ApiService` method runs. The `Single`, `Observable` or `Completable` that comes back looks lazy, but its credentials are already settled. The class comment says the user is read again on every call, which is accurate, but a call and a subscription are different events.

The difference matters as soon as one stream is subscribed to more than once. `retry`, `retryWhen` and `repeat` all resubscribe to the same instance, and so does any code that keeps a stream in a field. The endpoint is a Retrofit interface, so resubscribing probably sends the same request again with the arguments it was given. A retry meant to recover from an expired token would then repeat the token that has just failed.

Take `getCities` with a user whose token is "A". The caller gets a `Single`, the first subscription fails, and `userContext.user` is then replaced by one whose token is "B". Under the present lines a second subscription sends "A" again, because "A" was passed to `getAllCity` before the first subscription. Under the new lines the second subscription reads the user again and sends "B".

There is a smaller flaw in the same expressions. The token and the id come from two separate reads of `userContext.user`. If the user is replaced between those reads, a request carries one user's token beside another user's id, and `getMyQRCodes` reads the property a third time for the path. Reading the user once into a local value and taking every field from it closes that gap.

`getCategoryCache` has the same problem with different state. It reads `cache_time` and computes the expiry flag up front, then wraps the finished Boolean in `Observable.just`. Every subscription therefore receives the same flag. The argument to `onErrorResumeNext` is built early too, so the fallback list is whatever the cache held when the method was called.

Suppose `cache_time` is nine minutes old when `getCategoryCache` is called. The difference is 540000, which is not greater than 600000, so the flag is false. If the same stream is subscribed to again five minutes later, the age is 840000, but the present code still passes false to `flatMap`. With the check inside the stream, that second subscription computes true and takes the service branch. The reverse case improves as well: a stream created with no timestamp no longer treats the cache as expired once a timestamp has been stored.

RxJava already has the right tool in `defer`, which runs its lambda for each subscriber. I wrap each endpoint call in the `defer` of its own type: `Single.defer` for lookups, stats and creation, `Observable.defer` for categories, upload and deletion, and `Completable.defer` for rating. For the expiry flag, `Observable.fromCallable` is enough, because the lambda yields a value rather than another stream. The `flatMap` that consumes the flag can then stay as it is.

I considered a shared helper that takes a lambda and supplies the user. It would need one version for each of the three Rx types, and each version would save only the line that reads the user. Writing `defer` in each method keeps the named endpoint arguments in view. An OkHttp interceptor would be another route, but the endpoint methods take the credentials as parameters, so it would mean reshaping the interface for no extra benefit here.

For the fallback I pass `onErrorResumeNext` a source built with `fromCallable` instead of a bare lambda. The method has one overload taking a function and another taking a source, and passing a source keeps the choice unambiguous. It also means `getCategories` is read for the fallback only when an error arrives. If that read throws, the failure reaches `onError` instead of escaping from `getCategoryCache` before the network has been tried.

That shift applies to the credentials too. If reading `userContext.user` throws, the exception now comes through the stream rather than from the method call. For a reactive API that is the better place, since a caller's error handler covers it. A caller that wrapped only the method call in a try block would notice, though, so the change of channel is deliberate.

Threading needs some care. Where `subscribeOn(Schedulers.io())` follows, the deferred lambda runs on an io thread, so the user is now read there instead of on the calling thread. I expect `UserContext` to tolerate that, but it still has to be checked. I place `defer` before `subscribeOn` and `observeOn`, so results are still delivered on the main thread. Rating, upload, stats and creation gain no scheduler, and the caller goes on choosing the thread.

In `sendAllQRCodes` I defer only the endpoint call. The request object is already built above it, and it should go on describing the check-ins as they were when the method was called. Keeping the conversion outside also means that a conversion error still surfaces from the method itself. One consequence is worth knowing: if the account changes before a retry, the same check-ins go out under the new account. A caller that must not allow this should drop its stream when the account changes.

Existing callers need no changes, because all signatures and return types stay as they are. `QRService` asks for `getCategoryCache` in a property getter, so it gets a new stream on each access, and `QRListVM` passes `getMyQRCodes()` straight to its subscribe helper. With one prompt subscription, the values read are normally the same as before. The comments that describe the moment of reading do become false, so the file header, the class comment and the note on the expiry check are reworded.

A test should use a fake endpoint that records its arguments and a user context whose user can be swapped. It should create one stream, subscribe, swap the user, subscribe again, and expect the second pair of token and id in the second recording. At least one method per Rx type deserves this. For categories, it should subscribe twice to one stream with `cache_time` moved from nine minutes old to more than ten, and expect one cache read followed by one service call. A last case should change the cached list after the stream is created, make the service fail, and expect the newer list.

@@ -1,9 +1,9 @@
 /*
- * Wraps the Retrofit Endpoint so callers never pass credentials: each call reads the token and
- * userId from UserContext and adds them to the request. Category lists go through a ten-minute
+ * Wraps the Retrofit Endpoint so callers never pass credentials: each subscription reads the token
+ * and userId from UserContext and adds them to the request. Category lists go through a ten-minute
  * cache kept in CategoryCache's shared preferences; getCategory writes it and getCategoryCache
  * reads it. Address lookups, QR listing and deletion are moved to the io scheduler and delivered
- * on the Android main thread. Rating, stats, creation and upload return the endpoint stream as is,
+ * on the Android main thread. Rating, stats, creation and upload add no scheduler of their own,
  * so the caller chooses the threads. Check-ins are turned into upload objects with formatted
  * timestamps and rounded coordinates before they are sent.
  */
@@ -40,7 +40,9 @@
 import retrofit2.Response
 
 /**
- * userContext.user is read again on every call rather than captured once at construction.
+ * userContext.user is read once per subscription, not when a method is called. A stream that is
+ * retried or subscribed to later sends the credentials held at that moment, and the token and
+ * userId of one request always come from the same user object.
  */
 class ApiService(
         private val endpoint: Endpoint,
@@ -49,14 +51,15 @@
 
     // Fetches from the service when the cache is missing or older than 10 minutes, falls back to the cache on error.
     fun getCategoryCache(): Observable<List<CategoryResponse>> {
-        // -1 means no timestamp is stored, so categories have never been cached through
-        // getCategory.
-        val cacheTime = cacheService.prefs.preferences.getLong("cache_time", -1L)
-        // 600000 ms is ten minutes. A timestamp nine minutes old gives 540000, which is not
-        // expired, so the cached list is used. The check runs when this method is called, not when
-        // the stream is subscribed. The fallback list given to onErrorResumeNext is also read from
-        // the cache at that same moment.
-        return Observable.just(cacheTime == -1L || Date().time - cacheTime > 600000L)
+        return Observable.fromCallable {
+            // -1 means no timestamp is stored, so categories have never been cached through
+            // getCategory.
+            val cacheTime = cacheService.prefs.preferences.getLong("cache_time", -1L)
+            // 600000 ms is ten minutes. A timestamp nine minutes old gives 540000, which is not
+            // expired, so the cached list is used. The check runs on every subscription, so a
+            // stream that is kept for a while judges the cache by its age at that later moment.
+            cacheTime == -1L || Date().time - cacheTime > 600000L
+        }
                 .flatMap { isExpired ->
                     if (isExpired) {
                         DebugLog.log("get category from service")
@@ -67,7 +70,9 @@
                         Observable.just(cacheService.getCategories())
                     }
                 }
-                .onErrorResumeNext(Observable.just(cacheService.getCategories()))
+                // The fallback list is read only when an error arrives, so it is the list cached at
+                // that moment.
+                .onErrorResumeNext(Observable.fromCallable { cacheService.getCategories() })
     }
 
     /**
@@ -75,10 +80,13 @@
      * then emits the response's data list.
      */
     fun getCategory(): Observable<List<CategoryResponse>> {
-        return endpoint.getAllCategories(
-                token = userContext.user.token,
-                userId = userContext.user.userId
-        )
+        return Observable.defer {
+            val user = userContext.user
+            endpoint.getAllCategories(
+                    token = user.token,
+                    userId = user.userId
+            )
+        }
                 .flatMap {
                     // Caches the categories together with the time they were fetched.
                     val categoriesJson = cacheService.gson.toJson(it.data)
@@ -98,17 +106,23 @@
      * lookups below.
      */
     fun getCities(): Single<ListResponse<CityResponse>> =
-            endpoint.getAllCity(
-                    token = userContext.user.token,
-                    userId = userContext.user.userId)
+            Single.defer {
+                val user = userContext.user
+                endpoint.getAllCity(
+                        token = user.token,
+                        userId = user.userId)
+            }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
 
     fun getCountyByCityId(cityId: Long): Single<ListResponse<CityResponse>> =
-            endpoint.getCountyByCityId(
-                    token = userContext.user.token,
-                    userId = userContext.user.userId,
-                    cityId = cityId)
+            Single.defer {
+                val user = userContext.user
+                endpoint.getCountyByCityId(
+                        token = user.token,
+                        userId = user.userId,
+                        cityId = cityId)
+            }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
 
@@ -116,11 +130,14 @@
      * cityId is still needed because the endpoint path nests each county under its city.
      */
     fun getNeighborhoodByCountyId(cityId: Long, countyId: Long): Single<ListResponse<CityResponse>> =
-            endpoint.getNeighborhoodByCountyId(
-                    token = userContext.user.token,
-                    userId = userContext.user.userId,
-                    cityId = cityId,
-                    countyId = countyId)
+            Single.defer {
+                val user = userContext.user
+                endpoint.getNeighborhoodByCountyId(
+                        token = user.token,
+                        userId = user.userId,
+                        cityId = cityId,
+                        countyId = countyId)
+            }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
 
@@ -128,10 +145,13 @@
      * The same user id is sent twice, once as a header and once as a path segment.
      */
     fun getMyQRCodes(): Single<ListResponse<QRData>> =
-            endpoint.getAllQRCodes(
-                    token = userContext.user.token,
-                    userId = userContext.user.userId,
-                    userIdPath = userContext.user.userId)
+            Single.defer {
+                val user = userContext.user
+                endpoint.getAllQRCodes(
+                        token = user.token,
+                        userId = user.userId,
+                        userIdPath = user.userId)
+            }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
 
@@ -139,11 +159,14 @@
      * Not scheduled here. It completes with no value on success.
      */
     fun postQrRating(envelope: QrRatingEnvelope): Completable =
-            endpoint.postRating(
-                    token = userContext.user.token,
-                    userId = userContext.user.userId,
-                    body = envelope
-            )
+            Completable.defer {
+                val user = userContext.user
+                endpoint.postRating(
+                        token = user.token,
+                        userId = user.userId,
+                        body = envelope
+                )
+            }
 
     /**
      * Builds one QRUpload per entity, in order, and posts them all in a single request. An empty
@@ -176,40 +199,55 @@
 
         // Not scheduled here. The Response wrapper lets the caller read the HTTP status, because
         // the body type is Void.
-        return endpoint.uploadQRCode(
-                token = userContext.user.token,
-                userId = userContext.user.userId,
-                request = qrCodesRequest)
+        // The check-ins were converted above, once per call. Only the credentials are read for each
+        // subscription, so a retry sends the same data with the current user.
+        return Observable.defer {
+            val user = userContext.user
+            endpoint.uploadQRCode(
+                    token = user.token,
+                    userId = user.userId,
+                    request = qrCodesRequest)
+        }
     }
 
     /**
      * The UUID list is wrapped in a QRCodeDeleteRequest and sent as the body of a DELETE call.
      */
-    fun deleteQRCodeById(uuids: List<UUIDRequest>): Observable<ResponseBody> = endpoint.deleteQrCodeById(
-        token = userContext.user.token,
-        userId = userContext.user.userId,
-        body = QRCodeDeleteRequest(uuids)
-    ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    fun deleteQRCodeById(uuids: List<UUIDRequest>): Observable<ResponseBody> = Observable.defer {
+        val user = userContext.user
+        endpoint.deleteQrCodeById(
+            token = user.token,
+            userId = user.userId,
+            body = QRCodeDeleteRequest(uuids)
+        )
+    }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
     /**
      * qrId fills the path of the statistic resource. getQRInstantStats uses the status resource
      * under the same id.
      */
     fun getQRStats(qrId: String): Single<QRStatsResponse> =
-            endpoint.getQRStats(token = userContext.user.token,
-                    userId = userContext.user.userId, uuid = qrId)
+            Single.defer {
+                val user = userContext.user
+                endpoint.getQRStats(token = user.token, userId = user.userId, uuid = qrId)
+            }
 
     fun getQRInstantStats(qrId: String): Single<QRInstantStats> =
-            endpoint.getQRInstantStats(token = userContext.user.token,
-                    userId = userContext.user.userId, uuid = qrId)
+            Single.defer {
+                val user = userContext.user
+                endpoint.getQRInstantStats(token = user.token, userId = user.userId, uuid = qrId)
+            }
 
     /**
      * Not scheduled here, like the stats calls above.
      */
-    fun createQRCode(request: QRCodeCreateRequest): Single<QRCodeCreateResponse> = endpoint.createQRCode(
-            token = userContext.user.token,
-            userId = userContext.user.userId,
-            body = request
-    )
+    fun createQRCode(request: QRCodeCreateRequest): Single<QRCodeCreateResponse> = Single.defer {
+        val user = userContext.user
+        endpoint.createQRCode(
+                token = user.token,
+                userId = user.userId,
+                body = request
+        )
+    }
 
 }
